The forum filter panel has no way to go back to its starting state. Once someone has picked options in several categories, the only way out is to tap the first option in each category, one at a time. The screen that hosts the panel should be able to ask it to return every category to its first option in one go. Whoever listens for filter choices must hear about each category that actually moved, in the same form as for a tap, and nothing should be announced for categories already at their default. Tapping options must work as before.

The only path in this adapter that changes a choice on request is a tap on an option. In that branch the tapped DataEntity is flagged, the choice is logged, and a ForumFilter titled "fliter_select" goes out on the bus with that entity as its sort data. Nothing public lets the hosting screen say that all categories should return to their defaults, so clearing a panel with four changed categories costs four taps, and the user has to remember which ones were changed.

The default itself is not in doubt. The header comment says that binding a row selects the first option when none is selected, so the first entry of getSelect() is what a category starts on. A reset should therefore land on that entry and not leave a category with nothing selected. Clearing all the flags and letting binding restore the default would look right on screen, but it would tell no listener that the filter had changed, and the post list would probably keep showing results for the old choice.

I add a public resetFilters to the adapter. For each SortData it walks the options from index 1, clears any selected flag it meets and remembers that the category moved. Only then does it select option 0 and keep it for announcing. Starting at 1 gives the comparison I want: a category already on its first option, or one with no flag set at all, counts as unchanged and stays silent. It also means a category without options is passed over, because get(0) is reached only after a later option was found selected.

The ids need care. The same header comment says binding is what stamps each option with the category's sort and kind ids. A category further down the panel may carry a selection in its data before its row has ever been bound, and then its first option would be posted without its ids. So the reset copies getSortid() and getKindid() onto the first option itself. For a row that has been bound this writes the same values again, which is harmless.

I keep the announcements until every category has been settled. If I posted inside the loop, a subscriber that reads the shared data on the first event could see later categories still on their old choices, and one that changes the category list could disturb the iteration. Collecting the restored options in a list, calling notifyDataSetChanged once and then posting avoids both. Refreshing the outer adapter is enough, since by the header each bind attaches a fresh nested FilterOptionAdapter, which should draw from the updated flags. When nothing moved, the method returns before refreshing or posting.

The event has to be the same as the one a tap sends, including the odd title spelling, because subscribers probably compare against that exact string. Writing it out a second time invites the two to drift apart, so the construction moves into a private postFilter that both paths call. For a tap, the title, the entity and the moment of posting remain what they are. I considered a single new event meaning "everything reset", but existing subscribers would not understand it, while one ForumFilter per category is something they already handle.

Take a category with sort id 7, kind id 2 and three options, the third selected, next to another category on its first option. Today the hosting screen can do nothing with that state except wait for a tap. With resetFilters the flags of the first category become true, false, false, and one ForumFilter goes out whose option carries 7 and 2. The second category is untouched and posts nothing. A second call right after finds nothing to move and posts nothing.

A test should pin down those event counts, the ids on a category whose row was never bound, and that all flags are already settled when the first event arrives. It should also check that a tap still posts a single filter with the "fliter_select" title. The button or menu entry that calls the reset belongs to the hosting screen and still has to be wired there. Listeners that reload on every event will probably reload once per changed category, which is worth checking when that is done.

@@ -3,7 +3,8 @@
  * four-column grid of its options. Binding a row stamps each option with the category's sort and
  * kind ids, selects the first option when none is selected, and attaches a new nested
  * FilterOptionAdapter. Picking a different option deselects the others in that category, marks the
- * new one and posts a ForumFilter carrying it on the application bus.
+ * new one and posts a ForumFilter carrying it on the application bus. Resetting the panel puts
+ * every category back on its first option and posts one ForumFilter per category that changed.
  */
 package com.pelmevex.app251437.activity.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelmevex.app251437.entity.forum.SortData;
 import com.pelmevex.app251437.forum.ForumFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,11 +88,7 @@
                         view.setBackgroundResource(R.drawable.single_select_selected);
                         data.setSelect(true);
                         Log.e("FILTER", "选择" + data.getContent());
-                        ForumFilter filter = new ForumFilter();
-                        // Tags the event with the title fliter_select, spelled exactly as here.
-                        filter.setTitle("fliter_select");
-                        filter.setSortData(data);
-                        MyApplication.getBus().post(filter);
+                        postFilter(data);
                     } else {
                         // Deselects every other option in the category, so together with the early
                         // return exactly one option stays selected.
@@ -117,6 +115,48 @@
         return sortList.size();
     }
 
+    /**
+     * Puts every category back on its first option. Each category that had another option
+     * selected posts its first option, in the same form as a tap on it.
+     */
+    public void resetFilters() {
+        List<SortData.DataEntity> restored = new ArrayList<>();
+        for (SortData sortData : sortList) {
+            List<SortData.DataEntity> options = sortData.getSelect();
+            boolean isChanged = false;
+            for (int j = 1; j < options.size(); j++) {
+                if (options.get(j).isSelect()) {
+                    options.get(j).setSelect(false);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                SortData.DataEntity first = options.get(0);
+                first.setSelect(true);
+                // The row may not have been bound yet, so the category ids are copied here too.
+                first.setSortid(sortData.getSortid());
+                first.setKindid(sortData.getKindid());
+                restored.add(first);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Posts only after all categories are settled, so subscribers never see a partial reset.
+        for (SortData.DataEntity data : restored) {
+            postFilter(data);
+        }
+    }
+
+    private void postFilter(SortData.DataEntity data) {
+        ForumFilter filter = new ForumFilter();
+        // Tags the event with the title fliter_select, spelled exactly as here.
+        filter.setTitle("fliter_select");
+        filter.setSortData(data);
+        MyApplication.getBus().post(filter);
+    }
+
     private class ClassifyHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
